Focus can only move when the user clicks on a component, or when a component asks for focus for itself. The focus manager offers no way to step through its registered components in order. So a view cannot offer keyboard-style traversal, such as moving to the next or previous field, unless it tracks the order itself and knows which component currently holds focus.

The focus manager should be able to move focus forward and backward through its components. It should follow the order in which they were registered and wrap around at either end. Callers should also be able to ask which component currently has focus.

Today the manager knows about focus in two ways. The registered components live in focusables, an ArrayList filled by registerFocusable in the order components call it. The current holder lives in currentFocusable. Focus changes in only two places. One is the mouse-down branch of handleEvent, which calls transferFocusTo for every focusable containing the target element. The other is requestFocus, which transfers focus to a component only if that exact object is registered. Buttons, combo boxes and text fields call requestFocus with themselves, so every focus change starts from a click or from the component that wants focus.

Nothing lets a caller say "move focus on". The javadoc of registerFocusable even says components register "interested in selecting focus (on key events)". Yet the KEYPRESS branch only forwards the event to currentFocusable, and no code moves focus in response to keys. A controller that wants a Tab-like step cannot build it from outside. The list is private, and currentFocusable has no getter. The controller would have to keep its own copy of the order, and that copy would drift from the manager's list as components register and unregister.

The ordering already exists, so the manager is the right place for this. Registration order is the only order the manager has. It is also the order the mouse-down loop walks, so using it for traversal adds no new ordering concept. I add two public methods, focusNext and focusPrevious. Each moves focus one step through the list, wraps at the ends, and returns the component now in focus. I also add getFocusedComponent, so callers can ask who holds focus without tracking it themselves.

I considered decoding key events inside the KEYPRESS branch. The file only works with the plain org.w3c.dom.events.Event interface, which carries no key information. Reading a key code would need a keyboard event type that nothing here uses today. It would also change what the KEYPRESS branch does with events that components currently receive. A programmatic API leaves event routing exactly as it is. Whatever code interprets keys, probably the view controller, can call these methods when it sees the key it cares about.

Both directions share one private helper, moveFocus, which takes a step of 1 or -1. It first finds the position of currentFocusable with a second helper, indexOfFocusable. That helper compares by identity, like requestFocus does, and returns -1 for null or for a component not in the list. When nothing has focus, the start position is set just outside the list: -1 when moving forward and size when moving backward. One step then lands on the first or last entry. Each step computes (index + step + size) % size. Adding size keeps the value non-negative for the backward step, and the modulo gives the wrap-around.

Duplicates need care, because the field comment notes that add does not check for them. With a naive walk over [A, B, A, C], focus would go A to B to the second A. From there the position lookup finds A at index 0 again, and the next step goes back to B, so C could never be reached. To avoid that, a candidate only counts if its index is the index of its first occurrence. Later copies are skipped. Forward traversal over that list then runs A, B, C, A, and backward runs C, B, A, C. The loop runs at most size times, so it always ends.

A candidate identical to currentFocusable is also skipped. This matters when only one distinct component is registered: the loop comes back round to it, finds nothing else, and returns currentFocusable unchanged. In that case setInFocus is not called again, so the component is not told to refocus for no reason. With an empty list the loop never runs and the modulo is never computed, so there is no division by zero. The method returns currentFocusable, which is null in that case. The list can only be empty when nothing has focus, because unregisterFocusable clears currentFocusable before removing the holder.

Here is what the lines give today and afterwards, with focusables holding [A, B, C] registered in that order. Today, with B in focus, a controller wanting to move on would have to know that C comes next and call requestFocus(C) itself. After the change, focusNext with B in focus calls transferFocusTo(C): B gets setInFocus(false), C gets setInFocus(true), and C is returned. focusPrevious from B returns A. focusNext from C wraps to A. With nothing in focus, focusNext gives A and focusPrevious gives C.

Unregistering interacts naturally with this. unregisterFocusable sets currentFocusable to null when the holder leaves, so the next traversal starts again from the appropriate end of the list. I extend the comment there to say so. I do not change that method's behaviour, including the fact that it does not call setInFocus(false). That is a separate question from traversal.

The actual focus change goes through transferFocusTo, so the old holder's setInFocus(false) and the new one's setInFocus(true) follow the same rules as mouse-down and requestFocus. transferFocusTo compares the old and new holders with equals, not identity. My skip test uses identity, so a distinct but equal component would not get setInFocus(false). SVGComponent probably does not override equals, so in practice the two tests agree. I still keep identity in the traversal to match requestFocus.

Several comments have to follow the change. The class javadoc now mentions programmatic traversal. The focusables field comment now says its order is the traversal order and that a component registered twice is visited only at its first position. The registerFocusable javadoc says the registration position decides where traversal visits the component. The dispose javadoc lists focusNext and focusPrevious among the calls that must not follow dispose, because focusables is null afterwards.

Nothing existing changes for callers. handleEvent, registerFocusable, unregisterFocusable, requestFocus and dispose keep their signatures and behaviour. The constructor still registers the same four listeners. SVGObjectsController still creates the manager with new FocusManager(doc) and disposes it as before. The new public methods are additions only.

A test should pin down several things. Both directions should visit every distinct component in registration order. The wrap-around at both ends should work. Starting from no focus should reach the first entry going forward and the last going backward. A list with a duplicate should not trap traversal in a loop. A single registered component should keep focus without an extra setInFocus call. An empty manager should return null. After the holder is unregistered, focusNext should start again at the first entry. Each transition should also record exactly one setInFocus(false) on the old holder and one setInFocus(true) on the new holder.

I also check that the mouse-down path is untouched. Clicking still transfers focus to every containing focusable in list order, with the last one keeping it. Traversal only reads currentFocusable afterwards, so the two ways of moving focus cannot disagree about who holds it.

@@ -16,7 +16,11 @@
  * <p>
  *  This class will act as the focus manager for different focusable SVG elements in 2D SVG. It implements the EventListener Interface
  *  to handle the different types of received event. This implementation is specific to the events mentioned in SVGEventTypeEnum.This
- *  is not a generic implementation of a FocusManager Class
+ *  is not a generic implementation of a FocusManager Class.
+ *  <p>
+ *  Besides focus changes driven by mouse down events and requestFocus, the focus can be moved
+ *  programmatically through the registered components with focusNext and focusPrevious, which
+ *  follow registration order and wrap around at either end.
  *  @see com.nokia.ebts.eem.common.viewframework.svgwidgets.SVGEventTypeEnum
  *  @see com.nokia.ebts.eem.common.viewframework.svgwidgets.SVGComponent
  *  @see org.w3c.dom.events.EventListener
@@ -32,6 +36,8 @@
 	
 	/**
 	 * add does not check for duplicates, and remove drops only the first occurrence.
+	 * The list order is the registration order and defines the order used by focusNext and
+	 * focusPrevious; a component registered more than once is visited only at its first position.
 	 */
 	private ArrayList<SVGComponent> focusables = new ArrayList<SVGComponent>(); // The array of the SVGComponent's which can achieve focus
 	
@@ -162,6 +168,7 @@
 	/**
 	 *
 	 * This is called by the SVGComponent which is interested in selecting focus (on key events)
+	 * The position in the registration order decides where focusNext and focusPrevious visit it.
 	 * 
 	 * @param 	focusable
 	 * 			The SVGComponent which wants to register itself for focus.
@@ -188,6 +195,7 @@
     {
     	// Focus is cleared before removal so currentFocusable never refers to an unregistered
     	// component; setInFocus(false) is not called on it.
+    	// Traversal from focusNext or focusPrevious then starts again from the ends of the list.
     	if (focusable == currentFocusable) 
     		currentFocusable = null;
         focusables.remove(focusable);
@@ -211,6 +219,33 @@
 	    	}
 	    	currentFocusable = svgComponent;
 	    	svgComponent.setInFocus(true);
+    }
+    
+	/**
+	 *
+	 * Finds the position of the first occurrence of the given SVGComponent in the focusables,
+	 * compared by identity.
+	 * 
+	 * @param 	component
+	 * 			The SVGComponent to look for, may be null.
+	 * 
+	 * @return	The index of the first occurrence, or -1 if the component is null or not registered.
+	 * 
+	 */
+    private int indexOfFocusable(SVGComponent component)
+    {
+    	if (component == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < focusables.size(); i++)
+    	{
+    		if (focusables.get(i) == component)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 	/**
@@ -243,8 +278,67 @@
 	}
 	
 	/**
-	 * After dispose the list and document are null, so registerFocusable, unregisterFocusable and
-	 * dispose must not be called again.
+	 * Moves the focus to the registered SVGComponent following the one currently in focus, in
+	 * registration order, wrapping around to the first after the last. With nothing in focus the
+	 * first registered component receives the focus.
+	 * 
+	 * @return	The SVGComponent in focus afterwards, or null if no component is registered.
+	 */
+	public SVGComponent focusNext()
+	{
+		return moveFocus(1);
+	}
+	
+	/**
+	 * Moves the focus to the registered SVGComponent preceding the one currently in focus, in
+	 * registration order, wrapping around to the last before the first. With nothing in focus the
+	 * last registered component receives the focus.
+	 * 
+	 * @return	The SVGComponent in focus afterwards, or null if no component is registered.
+	 */
+	public SVGComponent focusPrevious()
+	{
+		return moveFocus(-1);
+	}
+	
+	/**
+	 * @return	The SVGComponent currently in focus, or null when nothing has focus.
+	 */
+	public SVGComponent getFocusedComponent()
+	{
+		return currentFocusable;
+	}
+	
+	/**
+	 * Steps through the focusables from the current focus position by the given step, skipping
+	 * later occurrences of duplicated components and the component already in focus. If no other
+	 * component is found the focus stays where it is.
+	 */
+	private SVGComponent moveFocus(int step)
+	{
+		int size = focusables.size();
+		int index = indexOfFocusable(currentFocusable);
+		if (index < 0)
+		{
+			// Start just outside the list so one step lands on the first or last entry.
+			index = (step > 0) ? -1 : size;
+		}
+		for (int count = 0; count < size; count++)
+		{
+			index = (index + step + size) % size;
+			SVGComponent candidate = focusables.get(index);
+			if (candidate != currentFocusable && indexOfFocusable(candidate) == index)
+			{
+				transferFocusTo(candidate);
+				return candidate;
+			}
+		}
+		return currentFocusable;
+	}
+	
+	/**
+	 * After dispose the list and document are null, so registerFocusable, unregisterFocusable,
+	 * focusNext, focusPrevious and dispose must not be called again.
 	 */
 	public void dispose(){
 		currentFocusable = null;
